The network feedback screen opens with an empty contact field every time, so someone who reports repeatedly has to retype the same QQ or phone number. Have it start with the contact last submitted from this device, still editable, so that repeat reports are quicker.

When the screen is created, onCreate sets up the problem list and stops there; nothing gives the contact field a starting value. On submission, qqNum goes to netFeedback along with the selected problem, the description and the room id, and this block keeps no copy on the device. NetCheckActivity opens the screen with a plain intent and no extras, so a contact cannot arrive from there either. The number has to be stored locally for the next visit.

I store it right beside the request, where qqNum is already at hand and is exactly the value being sent. Storing it in the success callback is the alternative, but the callback would have to read the field again, and the user may have changed the text by then. It would also lose the number when the request fails, which is likely enough for someone reporting a network problem. I use the activity's own private preferences instead of adding a key to a preference file that other screens may share.

Take a user who sends a report with "12345" and later reopens the screen. Today the field gets no value from onCreate and the number must be typed again. With the change, the field holds "12345" and the cursor sits after the last digit, ready for correction. On a first visit the lookup gives an empty string, the field is left alone and any hint stays in place. If a later report uses "67890", that replaces the earlier value.

The prefill runs in onCreate, before Android restores saved view state, so text typed before a rotation should still win over the stored number; that is worth checking on a device. One consequence is that a second person using the same phone sees the previous contact, though they can overwrite it. A test should pin down the empty first visit, the prefill after a submission, the prefill after a failed request, and the latest number replacing the older one.

@@ -55,6 +55,8 @@
      */
     private String selectedProblem;
     private boolean submitting;
+    /** Key of the last submitted contact in this activity's own preferences. */
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,19 @@
         // Also creates toastUtils, which submitFeedback needs, so it must run before the user can
         // submit.
         initProblemList();
+        restoreLastContact();
+    }
+
+    /**
+     * Fills in the contact sent with the previous report, if there is one. The user can still
+     * change it before submitting.
+     */
+    private void restoreLastContact() {
+        String lastContact = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+        if (!TextUtils.isEmpty(lastContact)) {
+            qqEt.setText(lastContact);
+            qqEt.setSelection(qqEt.length());
+        }
     }
 
     private void initProblemList() {
@@ -149,6 +164,8 @@
             // Set before the request and cleared in onComplete; a second click while it is true
             // sends nothing.
             submitting = true;
+            // Stored before the result is known, so a failed report keeps the contact as well.
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, qqNum).apply();
             APIHelper.getSingleton().netFeedback(getContext(), selectedProblem, content, qqNum, roomId, createCallback());
         }
     }
